FacebookUriUtil answers only yes-or-no questions about a URI, and the answers overlap: a link-shim URI also passes the plain web check. A caller that wants to know what a URI is has to combine several checks, with the right exclusions, and repeat that wherever the question comes up. We want a single public query that places any URI, including null, in exactly one category: ordinary web page, link shim, image CDN, or none of these. It must agree with the existing checks, whose results stay as they are.

What I see today is a set of separate boolean checks. isLinkshimUrl first requires isFacebookUrl to be true and then looks at the path, so every link shim is by construction also a positive for isFacebookUrl. isFbCdnUri asks about a different domain and has exclusions of its own. Each check is fine alone, but none of them tells a caller what the URI is. Only a combination does, and the combination has to allow for the overlap.

That cost shows up in callers. FbUriIntentHandler tests isFacebookUrl together with a negated isLinkshimUrl to get at ordinary pages, and FbUriLoggingEvaluator branches on shouldNormalizeUriForCache and on isFacebookUrl. Anyone who writes only the isFacebookUrl half gets link shims mixed in with real pages, and nothing in the types warns them. So I want an enum, UriKind, with WEB_PAGE, LINK_SHIM, IMAGE_CDN and OTHER, and a getUriKind function that returns exactly one of them.

The shortest way would be a chain over the three public predicates. I decide against it because each predicate starts again from the raw URI, so one classification could go through httpHost up to three times, and correctness would hang on asking about shims before pages. A second option, copying the path and host rules into the new function, is worse, since the two sets could drift apart. Instead I let the rules themselves become private helpers: isLinkshimPath takes a path and isCdnHost takes a host that httpHost has already produced. The old predicates and the new function both go through them, so agreement comes from shared code.

A few inputs make the difference concrete. Take an https URI on the main domain with path /l.php. Today isLinkshimUrl gives true and isFacebookUrl must be true as well, because the first depends on the second; getUriKind gives LINK_SHIM and nothing else. Change the path to /l.phpx and isLinkshimUrl gives false, since /l.php has to match exactly, while isFacebookUrl is still true. The new answer there is WEB_PAGE, which is what a caller gets now only by asking both questions.

The CDN exclusions need care. A host under the CDN domain that starts with "attachments." makes isFbCdnUri false now, and it keeps doing so because isCdnHost holds the same conditions. In getUriKind such a host fails the CDN branch, then fails the test against FACEBOOK_HOST, and ends as OTHER. I think that is right: the existing code says these hosts are not CDN, and I have no ground for inventing a fifth category. A deeper host such as one starting with "a.sbx." still counts as CDN, as the comment there already explains.

For null, and for schemes other than http and https, httpHost should return null, judging by how isFbCdnUri relies on it, so getUriKind returns OTHER straight away. A null path is the other gap. isLinkshimUrl turns it into false today, and isLinkshimPath takes a nullable path and does the same, so a main-domain URI without a path would be WEB_PAGE. An empty path matches none of the three shim forms and lands there too.

Nothing that exists changes its signature or its result. isLinkshimUrl still checks the host before the path, and isFbCdnUri still returns false when there is no host. I leave the callers alone: they go on working, and moving them to the enum is a separate decision, partly because a Kotlin when over these kinds may want different handling per call site. The enum sits inside the object so that it reads as part of this utility, and getUriKind carries @JvmStatic like the checks around it.

A test should pin one URI per kind, plus the borders: /l.php against /l.phpx, something under /l/, an excluded CDN host, a null URI and a non-http scheme. I would also run a small table of URIs through both the predicates and getUriKind, asserting that IMAGE_CDN appears exactly when isFbCdnUri is true, LINK_SHIM exactly when isLinkshimUrl is true, and WEB_PAGE exactly when isFacebookUrl is true and isLinkshimUrl is not. That table guards the promise that matters most, that the two ways of asking never disagree.

@@ -16,6 +16,18 @@
   private const val FACEBOOK_HOST = "facebook.com"
   private const val FBCDN_HOST = "fbcdn.net"
   private const val SHORT_LINKSHIM_PATH_PREFIX = "/l/"
+
+  /** What a URI points at. Every URI has exactly one kind; see [getUriKind]. */
+  enum class UriKind {
+    /** A page on the main domain or a subdomain of it, link shims excluded. */
+    WEB_PAGE,
+    /** A page that [isLinkshimUrl] accepts. */
+    LINK_SHIM,
+    /** An image that [isFbCdnUri] accepts. */
+    IMAGE_CDN,
+    /** Anything else, including null and schemes other than http and https. */
+    OTHER
+  }
 
   @JvmStatic
   fun isHttpScheme(uri: Uri?): Boolean {
@@ -44,10 +56,13 @@
   /** True for Facebook URLs on a link-shim path: /l.php, /si/ajax/l/... or /l/... */
   @JvmStatic
   fun isLinkshimUrl(uri: Uri?): Boolean {
-    if (!isFacebookUrl(uri)) return false
+    return isFacebookUrl(uri) && isLinkshimPath(uri?.path)
+  }
+
+  private fun isLinkshimPath(path: String?): Boolean {
+    if (path == null) return false
     // /l.php must match exactly, while the other two match by prefix, so /l.phpx is not a link
     // shim but /l/anything is.
-    val path = uri?.path ?: return false
     return path == "/l.php" ||
         path.startsWith("/si/ajax/l/") ||
         path.startsWith(SHORT_LINKSHIM_PATH_PREFIX)
@@ -57,12 +72,32 @@
   @JvmStatic
   fun isFbCdnUri(uri: Uri?): Boolean {
     val host = httpHost(uri) ?: return false
+    return isCdnHost(host)
+  }
+
+  private fun isCdnHost(host: String): Boolean {
     // The excluded prefixes are tested on the whole host, so sbx.fbcdn.net is not CDN but
     // a.sbx.fbcdn.net still is.
     return hostMatches(host, FBCDN_HOST) &&
         !host.startsWith("sbx.") &&
         !host.startsWith("s-sbx.") &&
         !host.startsWith("attachments.")
+  }
+
+  /**
+   * The one kind that [uri] belongs to. It agrees with the checks above, except that a link shim,
+   * which also passes [isFacebookUrl], is reported only as [UriKind.LINK_SHIM].
+   */
+  @JvmStatic
+  fun getUriKind(uri: Uri?): UriKind {
+    val host = httpHost(uri) ?: return UriKind.OTHER
+    return when {
+      isCdnHost(host) -> UriKind.IMAGE_CDN
+      !hostMatches(host, FACEBOOK_HOST) -> UriKind.OTHER
+      // The path counts only once the host is known to be one that serves link shims.
+      isLinkshimPath(uri?.path) -> UriKind.LINK_SHIM
+      else -> UriKind.WEB_PAGE
+    }
   }
 
   /** Only CDN URIs carry the per-request query parameters that normalization drops. */
